The ghost effect only ever draws a single echo: the picture is averaged 50/50 with one shifted copy. On a wobbling double image this looks thin. What's wanted is a fading trail of up to four echoes. Each echo should follow the same swing as the current one but lag a little behind it in time and be fainter than the one before. The number of echoes should be selectable, and out-of-range values should be pulled into range. The default must stay at one echo and look exactly as it does today, so existing screens are unchanged.

Today the fragment shader samples the input once at `uv`. It samples it again at `uv` shifted horizontally by `sin(offset*2.0)*magnitude - cos(offset)*magnitude`, adds the two colours and divides by 2.0. `offset` is the scaled clock from `updateTime`, and `magnitude` is `sliderValue`, which `setSliderValue` divides by ten. So a single ghost at full half weight is the whole effect, and there is no way to get a longer smear of the motion.

A trail follows naturally from how the shift is already built. The displacement is a function of `offset` and `magnitude` alone. Sampling the same function at slightly earlier values of `offset` gives positions the ghost occupied a moment ago. Stacking those positions gives a motion trail that moves coherently with the main echo.

I want the shader to loop over a fixed maximum of four echoes. Echo `i` uses `t = offset - float(i)*GHOST_LAG`, and its weight halves at each step: 1, 0.5, 0.25, 0.125. The base sample keeps weight 1.0. Dividing by the running total of weights keeps overall brightness steady however many echoes are drawn.

GLSL ES 2.0 requires a constant loop bound, so the loop runs to `MAX_GHOSTS` and breaks once `i` reaches the new `ghostCount` uniform. A break on a uniform inside a constant-bounded loop is allowed. I build the shader's `MAX_GHOSTS` by concatenating the Java constant into the source string, so the two bounds cannot drift apart.

The default must be invisible. With `ghostCount` at 1, the loop runs once with `t = offset` and weight 1.0. The total becomes 2.0, so the colour is base plus echo over two. That is exactly today's expression. At offset 0 and m = 0.05 the single echo still comes from 0.05 to the left, averaged 50/50.

Take offset 0, m = 0.05 and three echoes. The first echo sits at a shift of −0.05 with weight 1. The second uses t = −0.35: sin(−0.7) ≈ −0.644 and cos(−0.35) ≈ 0.939, giving a shift of about −0.079 with weight 0.5. The third uses t = −0.7: sin(−1.4) ≈ −0.985 and cos(−0.7) ≈ 0.765, giving about −0.088 with weight 0.25. The total weight is 2.75, so the sharp base image keeps about 36% of the result and the echoes fade off to the left.

I considered a second option the code hints at: scaling the lag or the fade by the slider. `sliderValue` already controls the size of the swing, though, and overloading it would change today's slider behaviour. A separate count is cleaner and leaves the slider's meaning alone.

On the Java side, I add a `ghostCountName`, a location field and a `ghostCount` field that starts at 1. `fetchUniformLocations` resolves the location next to the existing ones, and `uploadUniforms` sends the count with `glUniform1i` alongside `isActive`. A public setter clamps its argument to 1 through `MAX_GHOSTS`, so zero, negative or oversized values still give a sensible image. A getter exposes the current count. The setter is presumably called from the UI thread while the GL thread reads the field, the same way `sliderValue` is handled now, so I follow that pattern.

The `isActive` branch is untouched. A non-zero value still bypasses all the ghost work and shows the plain image. The existing constructor call used by the activity gets the one-echo look it gets today. The header comment and the constructor comment both describe a single averaged echo and the uniforms exchanged, so both need rewording to describe the trail and the extra uniform.

A test can construct the filter and check that the count starts at 1. It should also check clamping: setting 0 or −3 reads back 1, setting 9 reads back 4, and setting 3 reads back 3. The shader output itself needs a GL context. The key invariant to pin there, if a device test exists, is that a count of 1 reproduces the old 50/50 blend.

@@ -1,9 +1,11 @@
 /*
- * Averages each pixel with a second sample of the input taken from a horizontally shifted
- * coordinate, and the shift swings with time to give a wobbling double image; a non-zero inherited
- * isActive shows the plain image instead. The constructor sets the shader and starts the clock.
- * fetchUniformLocations must resolve offset, sliderValue and isActive before uploadUniforms sends
- * elapsedSeconds, the scaled slider and isActive on each draw.
+ * Blends each pixel with a trail of up to MAX_GHOSTS samples of the input taken from horizontally
+ * shifted coordinates. The shift swings with time and each further echo lags behind in time at
+ * half the weight of the previous one, giving a wobbling, fading ghost trail. With one echo (the
+ * default) the pixel is averaged 50/50 with a single shifted copy. A non-zero inherited isActive
+ * shows the plain image instead. The constructor sets the shader and starts the clock.
+ * fetchUniformLocations must resolve offset, sliderValue, ghostCount and isActive before
+ * uploadUniforms sends elapsedSeconds, the scaled slider, the echo count and isActive on each draw.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -19,14 +21,20 @@
     private int sliderLocation;
     private float sliderValue = 0.05f;
     private int activeLocation;
+    private static final int MAX_GHOSTS = 4;
+    private final String ghostCountName = "ghostCount";
+    private int ghostCountLocation;
+    private int ghostCount = 1;
     private long startTime;
 
 
     public GhostFilter() {
 
-        // The shift is sin(2·offset)·m − cos(offset)·m, with m = sliderValue. At offset 0 and m
-        // 0.05 it is −0.05, so the second sample comes from 0.05 to the left and the two colours
-        // are averaged. iResolution is (1, 1), so the division leaves uv unchanged.
+        // For echo i the shift is sin(2·t)·m − cos(t)·m, with t = offset − i·GHOST_LAG and
+        // m = sliderValue; echo weights halve from 1.0 and the base sample keeps weight 1.0, and
+        // the sum is divided by the total weight. With one echo at offset 0 and m 0.05 the shift
+        // is −0.05, so the second sample comes from 0.05 to the left and the two colours are
+        // averaged. iResolution is (1, 1), so the division leaves uv unchanged.
         final String shader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -34,14 +42,27 @@
                         "uniform float offset;\n" +
                         "uniform lowp float sliderValue;\n" +
                         "uniform lowp int isActive;\n" +
+                        "uniform lowp int ghostCount;\n" +
+                        "const int MAX_GHOSTS = " + MAX_GHOSTS + ";\n" +
+                        "const float GHOST_LAG = 0.35;\n" +
                         "void main()\n" +
                         "{\n" +
                         "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                         " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                         " float magnitude = sliderValue;\n" +
                         " vec3 color = texture2D(inputImageTexture, uv).rgb;\n" +
-                        " color += texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n" +
-                        " color /= 2.0;\n" +
+                        " float total = 1.0;\n" +
+                        " float weight = 1.0;\n" +
+                        " for(int i = 0; i < MAX_GHOSTS; i++){\n" +
+                        "  if(i >= ghostCount){\n" +
+                        "   break;\n" +
+                        "  }\n" +
+                        "  float t = offset - float(i)*GHOST_LAG;\n" +
+                        "  color += texture2D(inputImageTexture, uv+vec2(sin(t*2.0)*magnitude - cos(t)*magnitude, 0.)).rgb * weight;\n" +
+                        "  total += weight;\n" +
+                        "  weight *= 0.5;\n" +
+                        " }\n" +
+                        " color /= total;\n" +
                         "if(isActive==0){\n" +
                         "gl_FragColor = vec4(color, 1.0);\n" +
                         "}else{\n" +
@@ -61,6 +82,21 @@
         sliderValue = value/10.0f;
     }
 
+    // Sets how many lagging echoes trail the image; values are clamped to 1..MAX_GHOSTS, and 1
+    // gives the plain double image.
+    public void setGhostCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_GHOSTS) {
+            count = MAX_GHOSTS;
+        }
+        ghostCount = count;
+    }
+
+    public int getGhostCount() {
+        return ghostCount;
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
@@ -69,6 +105,7 @@
         GLES20.glUniform1f(sliderLocation, sliderValue);
         // The shader draws the ghosted colour only while isActive, uploaded as isActive, is 0.
         GLES20.glUniform1i(activeLocation, isActive);
+        GLES20.glUniform1i(ghostCountLocation, ghostCount);
     }
 
     @Override
@@ -78,6 +115,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle,sliderName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
+        ghostCountLocation = GLES20.glGetUniformLocation(programHandle,ghostCountName);
     }
 
     @Override
